The pipeline config accepts whatever numbers are put into its builder. A negative bitmap size, thread count, decode cache size, frame count or fetch timeout, or a minimum bitmap size above the maximum, all build into a config without complaint. The mistake then surfaces later, somewhere in the pipeline, far from the line that caused it.

Building should refuse such a config at once and list every broken rule in one exception, not only the first. Callers should also be able to ask a builder whether it is valid before building. An untouched builder must keep building exactly as it does today.

Today the PipelineConfig constructor copies every builder field except parentBuilder across without looking at it. The builder's fields are public, callers write them directly, and build() just calls new PipelineConfig(this). Nothing checks maxBitmapSize, minBitmapSize, decodeCacheSize, threadCount, fetchTimeout or animationFrameCount. A value of -1 in any of them goes into a final field and is handed out unchanged by the getter. Whatever consumes these settings probably assumes sane values: a negative thread count or timeout, or a minimum size above the maximum, would fail or act oddly at use time. The stack trace would then point at the consumer rather than at the caller who filled in the builder.

I want the check to sit in the PipelineConfig constructor rather than only in build(). The constructor is public, so a caller can skip build() and pass a builder straight to new PipelineConfig(builder). Checking at the top of the constructor, before any field is assigned, covers both paths. A config object that exists has then always passed the rules. build() stays a one-line delegation and picks up the check for free.

The rules themselves live on the builder, in a public validate() that returns a list of messages. It changes nothing. An empty list means the builder will build. A small isValid() wraps it for callers who only want a yes or no. I prefer a list over failing on the first problem because these settings are usually filled in together. Reporting one problem at a time would make someone fix, rebuild and fail again. The constructor throws only when the list is non-empty.

For the exception I add a nested InvalidConfigException that extends IllegalArgumentException. Code that already catches IllegalArgumentException around config setup keeps working. Code that wants detail can call getProblems(), which returns an unmodifiable copy of the messages in the order they were found. The message joins them with "; " after the prefix "Invalid pipeline config: ". I join with a plain StringBuilder loop instead of String.join, since this is Android code and String.join needs a newer API level than the file otherwise asks for.

The hard constraint is that an untouched builder must still build. Its defaults are 0 for maxBitmapSize, minBitmapSize, threadCount and fetchTimeout, 2048 for decodeCacheSize and 20 for animationFrameCount. So every numeric rule is "not negative", and zero stays legal everywhere. I considered demanding a positive decodeCacheSize or threadCount. Zero is the untouched value for threadCount and probably means "let the pipeline choose", so rejecting it would break every caller who never touches the field. For decodeCacheSize I have no basis in these lines to say 0 is wrong, so I reject only negatives there as well.

The min/max ordering needs the same care. With both sizes at 0 by default, a rule of "min must not exceed max" would pass for the default builder. But it would reject a caller who sets only minBitmapSize, say to 100, while leaving maxBitmapSize at 0. That builds today, and 0 is most plausibly "no upper bound". So the ordering is checked only when maxBitmapSize is above 0. A negative minBitmapSize is already caught by its own rule and cannot exceed a positive maximum, so no case is reported twice.

A shared private helper, checkNotNegative, takes a long, so the one method serves the int fields and fetchTimeout alike. Messages name the field as it is spelled on the builder and include the offending value, so the exception text maps directly to the line a caller has to change. validate() walks the fields in the builder's declaration order, with the ordering rule placed right after the two size rules. That makes the problem list read in a stable, predictable order, and a test can assert on it.

Take a builder with minBitmapSize 4096 and maxBitmapSize 1024. Today build() returns a config whose getMinBitmapSize() is 4096 and getMaxBitmapSize() is 1024. With the new lines, build() throws InvalidConfigException with the message "Invalid pipeline config: minBitmapSize (4096) must not exceed maxBitmapSize (1024)", and getProblems() has exactly that one entry.

Take a builder with threadCount -1 and fetchTimeout -500. Today it yields a config returning -1 and -500 from the getters. Afterwards the message is "Invalid pipeline config: threadCount must not be negative but is -1; fetchTimeout must not be negative but is -500", with two entries in that order.

A builder with only minBitmapSize set to 100 still builds, because maxBitmapSize is 0. A fresh builder still builds with the same values as before.

The boolean fields, the decoder references and the ValueSupplier holders are not checked. There is nothing numeric about them, and I do not want to invent rules for settings whose meaning these lines do not spell out. The four non-final fields (decodeAnimated, networkFetchEnabled, exifOrientationEnabled, cacheOnDisk) can still be reassigned after build(). They are all booleans, so no range rule applies to them, and making them final would break anyone writing them.

Several comments have to follow the change. The opening class comment says build() simply copies the fields across, and it needs to mention the check and the refusal. The constructor's doc needs to say that validation comes first and that no config is created on failure. The build() doc should say it throws, and its inline comment should note that calling it again after fixing a field re-runs the check. I also document the guarantees on the config side next to maxBitmapSize, threadCount and fetchTimeout, so a reader of the getters knows what holds. The builder's defaults comment gains a sentence on the rules.

One caller-visible consequence: setMemoryTrim returns the parent PipelineSettings.Builder. Whatever the parent does when it builds probably ends in this builder's build(), so a bad value now throws from there instead of slipping through. That is the point of the change, but it is worth checking that the parent does not swallow IllegalArgumentException. The imports grow by ArrayList, Collections and List from java.util, all in the standard library.

A test should pin down a few things. A default builder validates to an empty list and builds. Each negative field produces exactly one message naming that field and value. The ordering rule fires only when maxBitmapSize is positive. Several problems come back together in field order. Calling new PipelineConfig(builder) directly throws the same exception as build(). getProblems() cannot be modified. Changing a field after a failed build and building again should succeed, because each call validates afresh.

@@ -1,6 +1,7 @@
 /*
  * Holds an image pipeline's settings as a snapshot built from PipelineConfigBuilder, whose public
- * fields callers fill in before build() copies them across. The config is then read through plain
+ * fields callers fill in before build() checks the numeric ones and copies them across, refusing
+ * the whole config if any of them is out of range. The config is then read through plain
  * getters, and a missing decoder factory is replaced by DefaultDecoderFactory, which forwards its
  * arguments into a BytePoolParamsResult. The builder keeps a parent PipelineSettings.Builder so
  * setMemoryTrim can hand it back for chained calls on the parent.
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import com.facebook.common.memory.PooledByteBuffer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PipelineConfig {
 
@@ -22,6 +27,10 @@
     public final BitmapDecoder imageDecoder;
     public final boolean resizeEnabled;
     public final boolean bitmapPrewarm;
+    /**
+     * Neither size is ever negative. When maxBitmapSize is above 0, minBitmapSize does not exceed
+     * it; a maxBitmapSize of 0 places no bound on minBitmapSize.
+     */
     public final int maxBitmapSize;
     public final int minBitmapSize;
     /**
@@ -40,11 +49,14 @@
     public final ValueSupplier<Boolean> memoryCacheParams;
     public final boolean gifEnabled;
     public final boolean webpEnabled;
+    /**
+     * Never negative; an untouched builder gives 0 here.
+     */
     public final int threadCount;
     public final ValueSupplier<Boolean> bitmapWarmupEnabled;
     public final boolean memoryTrimmedEnabled;
     /**
-     * An untouched builder gives 0 here.
+     * An untouched builder gives 0 here, and the value is never negative.
      */
     public final long fetchTimeout;
     public final boolean progressiveJpegEnabled;
@@ -181,8 +193,17 @@
     /**
      * Primitive values are copied here, so later builder edits do not reach this object. Object
      * values such as decoders and the ValueSupplier holders are shared references.
+     * <p>
+     * The builder is validated before anything is copied. If PipelineConfigBuilder.validate()
+     * reports any problem, an InvalidConfigException listing all of them is thrown and no config
+     * is created.
      */
     public PipelineConfig(PipelineConfigBuilder builder) {
+        // Checking here rather than only in build() also covers callers that construct directly.
+        List<String> problems = builder.validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(problems);
+        }
         // No value depends on another, so the copy order carries no meaning; some go through the
         // builder's static getters and some read its fields directly, with the same result.
         this.downsampleEnabled = PipelineConfigBuilder.getDownsampleEnabled(builder);
@@ -226,6 +247,38 @@
         this.closeableEnabled = PipelineConfigBuilder.getCloseableEnabled(builder);
     }
 
+
+    /**
+     * Thrown by the constructor, and so by PipelineConfigBuilder.build(), when the builder breaks
+     * one or more of the rules checked by PipelineConfigBuilder.validate(). The message joins all
+     * problems, and getProblems returns them one by one in the order they were found.
+     */
+    public static class InvalidConfigException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidConfigException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid pipeline config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 
     /**
      * Turns the pipeline's context, pool params, decode settings, executors, pools, two memory
@@ -274,7 +327,8 @@
         public boolean decodeAnimated = false;
         /**
          * decodeCacheSize starts at 2048 and animationFrameCount at 20, while maxBitmapSize and
-         * minBitmapSize start at 0.
+         * minBitmapSize start at 0. None of the numeric fields may be negative, and a positive
+         * maxBitmapSize must not be smaller than minBitmapSize; validate() reports any breach.
          */
         public int decodeCacheSize = 2048;
 
@@ -396,10 +450,46 @@
         }
 
         /**
+         * Checks the numeric settings without changing anything and returns one message per
+         * broken rule, in field order; an empty list means build() will succeed. Zero stays
+         * allowed for every value, since several of them start at zero in an untouched builder,
+         * and a maxBitmapSize of 0 puts no bound on minBitmapSize.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "maxBitmapSize", maxBitmapSize);
+            checkNotNegative(problems, "minBitmapSize", minBitmapSize);
+            if (maxBitmapSize > 0 && minBitmapSize > maxBitmapSize) {
+                problems.add("minBitmapSize (" + minBitmapSize + ") must not exceed maxBitmapSize ("
+                        + maxBitmapSize + ")");
+            }
+            checkNotNegative(problems, "decodeCacheSize", decodeCacheSize);
+            checkNotNegative(problems, "threadCount", threadCount);
+            checkNotNegative(problems, "fetchTimeout", fetchTimeout);
+            checkNotNegative(problems, "animationFrameCount", animationFrameCount);
+            return problems;
+        }
+
+        /**
+         * True when validate() finds nothing, that is when build() will not throw.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but is " + value);
+            }
+        }
+
+        /**
          * 使用build方法生成配置对象
+         * Throws PipelineConfig.InvalidConfigException when validate() reports any problem.
          */
         public PipelineConfig build(){
-           // Each call makes a new snapshot, so one builder can yield several configs.
+           // Each call makes a new snapshot, so one builder can yield several configs; each call
+           // also validates again, so fixing a field and calling build() once more is enough.
            return new  PipelineConfig(this);
         }
 
